The test that the comment list is read again when the user comes back does not prove it. After the screen resumes, it only waits for ten comment rows, and ten rows were already there before the screen was left. It would pass just as well if nothing were reloaded. The test should succeed only when the list really shows what the server holds after the return. A comment written in the meantime must appear, with exactly one page of rows in the right order, even if the user scrolls during the reload.

The weakness is in the last wait of commentListIsReadAgainWhenTheUserComesBack. Before the screen is left, the test already waits until the adapter count minus the header and footer is 10. It then pauses, stops, restarts and resumes the screen, scrolls by 300, and waits for the same 10 again. Nothing on the server changes in between, so the state before the reload and the state after it look identical to the test.

With concrete values, the server holds comments 1 to 12 of news 13, and the first page gives an adapter count of 12, which is 10 comment rows. On return the old rows are probably still in the adapter, so the condition can hold on the first poll, before any answer has come in. A screen that never asks the server again also satisfies it. So does one whose reload later appends ten more rows, because the test may be over before they arrive.

What the test lacks is something that exists only in the fresh page. The natural candidate is a comment that reaches the server while the screen is stopped. I split the lifecycle chain at that point: pause and stop, then comment 13 goes into the server table, then restart, start and resume. Because the comment is stored only after the first page has been seen, no row from the first load can carry its text, and waiting for that text means waiting for the second read.

I considered counting requests at the server stand-in, but these lines offer nothing for that, and a count would say only that a request was made, not that its result reached the list. Waiting a fixed time before checking the count would still not distinguish old rows from new ones. Deleting a comment while away is no better, since twelve minus one still fills a page of ten.

The existing helper writes exactly twelve comments in a loop from 1 to 12. I want the extra one to have the same fields and the same numbering, so I let the loop take a first and a last number and keep addTwelveCommentsToNews13 as a call with 1 and 12. Its callers get the same twelve comments as now, and the return test asks for 13 to 13. To look at the rows I add a small helper that collects the contents of the comment beans from the adapter, top to bottom. It reads the adapter rather than the child views, because the scroll can leave the wanted row off screen, and it passes over the header and footer because they are not comment beans.

Once the new text is there, I settle the looper once and check the count with an assertion rather than another wait. A wait would forgive a list that passes through 10 on its way to something else, whereas at this point the number must simply be right. The scroll stays directly after resume, since scrolling during the reload is the delicate situation this test is meant to cover.

The count alone still allows a page that mixes old and new rows, so I also compare the ten texts. Before leaving, the top row must be 第12条评论. After the return, the rows must run from 第13条评论 down to 第4条评论, which means 第3条评论 has moved off the first page. A duplicated row, or the new comment added to a stale list, breaks that sequence. This relies on the server giving the newest comment first, which is probably how it already orders comments stored one after another; that is worth confirming when the test runs.

Under the new lines, a screen that does not reload keeps 第12条评论 at the top, never shows 第13条评论, and the wait does not succeed. A screen that reloads properly passes. Only the test becomes stricter; the behaviour it expects is the one its name already promises, so I expect no change to the screen itself to be needed.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -83,7 +85,12 @@
      * 10.
      */
     private void addTwelveCommentsToNews13() throws Exception {
-        for (int i = 1; i <= 12; i++) {
+        addCommentsToNews13(1, 12);
+    }
+
+    /** Adds the comments numbered first to last, both included, by user 2 on news 13. */
+    private void addCommentsToNews13(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             JSONObject comment = new JSONObject();
             comment.put("comment_id", "50" + i);
             comment.put("news_id", "13");
@@ -113,6 +120,19 @@
             }
         }
         throw new AssertionError("no row " + content);
+    }
+
+    /** The contents of all comments in the adapter, top to bottom, on screen or not. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            // The header and footer rows are no comment beans.
+            if (item instanceof CommentListEntity.ReturnDataBean) {
+                contents.add(((CommentListEntity.ReturnDataBean) item).getContent());
+            }
+        }
+        return contents;
     }
 
     private static void post(String text) {
@@ -222,11 +242,23 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 10);
         settle();
         // back from another screen (a guest's login), the user scrolls while page 1 is read again
-        screen.pause().stop().restart().start().resume();
+        assertEquals("第12条评论", contents(list).get(0));
+        screen.pause().stop();
+        // Page 1 has 10 rows before and after the reload, so only a comment written while the
+        // screen is stopped tells the new page from the old one.
+        addCommentsToNews13(13, 13);
+        screen.restart().start().resume();
         // Scrolling right after resume, while page 1 is read again, must still leave exactly 10
         // comment rows.
         list.scrollListBy(300);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        waitFor(() -> contents(list).contains("第13条评论"));
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        // Newest first, 13 down to 4, with no row left over from the old page or shown twice.
+        List<String> shown = contents(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (13 - i) + "条评论", shown.get(i));
+        }
     }
 
     @Test
